buildPsshBox can only produce version 0 boxes, so a caller who needs to state which key ids a box applies to has no way to do it, although version 1 of the box exists for that purpose. Let callers optionally pass key ids and get a version 1 box carrying them. Existing calls must keep producing exactly the bytes they produce today.

buildPsshBox takes a system id and a payload, and its own comment says it writes a version 0 box with no key ids. The field that holds version and flags is a constant zero, and the system id is followed directly by the data size. There is no input through which a key id could reach the output, so a caller who has them must assemble the bytes by hand. The need is for one more piece of input and for the layout to follow from it.

I add an optional keyIds parameter at the end, defaulting to null, and let it decide the version. A separate version argument would allow contradictory calls, such as version 0 with ids, which would then need their own error handling. A second builder function would duplicate the size arithmetic and the writing of size, type, system id and data. With a trailing default, Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument form available to Java callers and to anything already compiled against it.

In a version 1 box the key id section sits between the system id and the data size: a 4-byte count, then 16 bytes per id. The total size has to include that section, because the same number serves as both the leading size field and the buffer allocation. If it were too small the puts would overflow the buffer, and if too large the box would end in stray zero bytes. The version belongs in the top byte of the shared field, so I write 1 shl 24 and leave the flags at zero. AtomHeaders.version probably reads it from there, which a round trip through parsePsshAtom will confirm.

With 10 data bytes and no ids, the present code gives 4+4+4+16+4+10 = 42 bytes with a zero version field, and the new code gives the same bytes because the extra section counts as 0. With the same data and two key ids, the section takes 4 + 32 = 36 bytes, so the box is 78 bytes long, its version field is 0x01000000, and the count 2 follows the system id. The present signature cannot express that second call at all.

The edge case to settle is an empty list. I treat only null as "version 0", so an empty list gives a version 1 box with a count of zero: 36 bytes without data, against 32 for null. That keeps the choice of version explicit for the caller, and the comment says so. Tests should pin the unchanged two-argument output byte for byte, the size, version field, count and id order for two ids, the empty-list case, and null data together with ids. A further test should pass a version 1 result to parsePsshAtom and check that the system id, version and data come back.

@@ -512,17 +512,28 @@
     return krsKey.data
 }
 /**
- * Writes a version 0 box with no key ids, a layout that parsePsshAtom accepts. Null data counts as
- * size 0. Example: 10 data bytes give 4+4+4+16+4+10 = 42, which is written as the leading size.
- */
-fun buildPsshBox(psshUUID: UUID, data: ByteArray?): ByteArray {
+ * Writes a pssh box in a layout that parsePsshAtom accepts. When keyIds is null the box is version
+ * 0 and has no key id section; otherwise it is version 1 and holds the count and the ids in list
+ * order, so an empty list still gives a version 1 box with a count of 0. Null data counts as size
+ * 0. Example: 10 data bytes give 4+4+4+16+4+10 = 42, which is written as the leading size; two key
+ * ids add 4+2*16 = 36 to that.
+ */
+@JvmOverloads
+fun buildPsshBox(
+    psshUUID: UUID,
+    data: ByteArray?,
+    keyIds: List<UUID>? = null
+): ByteArray {
     val dataSize = data?.size ?: 0
-    // size, type, version and flags, system id, data size, data
+    // The section is a 4-byte count and 16 bytes per id, and is absent from a version 0 box.
+    val keyIdsSize = if (keyIds != null) 4 + 16 * keyIds.size else 0
+    // size, type, version and flags, system id, key ids, data size, data
     val totalBoxSize =
             4 +
                     4 +
                     4 +
                     16 +
+                    keyIdsSize +
                     4 +
                     dataSize
     val buffer = ByteBuffer.allocate(totalBoxSize)
@@ -531,11 +542,20 @@
 
     buffer.putInt(0x70737368)
 
-    // Version and flags are both zero and share this one 4-byte field.
-    buffer.putInt(0)
+    // Version and flags share this one 4-byte field: the version is the top byte, the flags are
+    // always zero.
+    buffer.putInt(if (keyIds != null) 1 shl 24 else 0)
 
     buffer.putLong(psshUUID.mostSignificantBits)
     buffer.putLong(psshUUID.leastSignificantBits)
+
+    if (keyIds != null) {
+        buffer.putInt(keyIds.size)
+        for (keyId in keyIds) {
+            buffer.putLong(keyId.mostSignificantBits)
+            buffer.putLong(keyId.leastSignificantBits)
+        }
+    }
 
     // An empty or null payload still writes a zero size field, which keeps totalBoxSize exact.
     if (data != null && data.isNotEmpty()) {
